Answers can only be filtered by the current day. Both `getRespuestasHoy` variants hard-code the window from `DateUtil.dayCalendar(0)` to `dayCalendar(1)`. There is no way to ask for another day, such as yesterday, or for a span of several days, such as the last week. Callers who need that must rebuild the date condition themselves.

Please add day-window filters that take day offsets from today, for one client and for all clients. They should chain like the other conditions. Today's queries must keep giving exactly the same rows as now, and a window with no positive length should be rejected.

Today the two `getRespuestasHoy` methods are the only date filters in this query helper. The client version binds `cliente.codigo` plus two millisecond values. The other version binds only the two values. The values are always `DateUtil.dayCalendar(0).getTimeInMillis()` and `DateUtil.dayCalendar(1).getTimeInMillis()`. The condition is written as `fecha >= ? and fecha<= ?`, so both bounds are inclusive, as the doc comments say. The day is therefore fixed at compile time. The integer argument that `dayCalendar` already accepts is never exposed to callers.

That argument is the natural lever. `dayCalendar(0)` and `dayCalendar(1)` are probably the start of today and the start of tomorrow. The integer is then a day offset from today, and a negative value probably reaches into the past. That still has to be checked against `DateUtil`. The rest of my design only relies on the method taking an int and returning a calendar, which is how it is already called here.

I want two levels of filter. The general one takes a start offset `desde` and an end offset `hasta`. It binds `dayCalendar(desde)` and `dayCalendar(hasta)` into the same `fecha >= ? and fecha<= ?` shape, with or without the client code. The convenience one takes a single offset `dias` and covers that one day by passing `dias` and `dias + 1` to the general one. The today methods then become one-line delegations with offset 0. This keeps the SQL text for the date window in exactly two places, one per client variant, instead of four.

I considered adding an offset parameter to `getRespuestasHoy` itself. A name meaning "today" that answers for another day would be misleading, so the existing names stay with their current signatures and meaning. New names carry the offset. Every caller of `getRespuestasHoy(cliente)` or `getRespuestasHoy()` keeps compiling and keeps getting the same condition.

I also considered taking raw millisecond bounds or calendars from the caller. That would let callers build windows that do not line up with day starts. It would also push date arithmetic back onto every call site, which is the awkwardness I want to remove. Offsets fit the existing vocabulary of the class, which already thinks in `dayCalendar` days.

The inclusive upper bound deserves a word. With both ends inclusive, a row stamped exactly at the start of tomorrow matches today's query and would also match tomorrow's. I keep that behaviour on purpose. Changing today's window to a half-open one would alter results for existing callers, and nobody asked for that. The new methods document the same inclusive semantics so the two families agree. A test should pin down that today's bounds are still exactly `dayCalendar(0)` and `dayCalendar(1)`.

Here is a concrete comparison. Call the two today bounds T0 and T1. Under the present lines, `getRespuestasHoy()` issues `fecha >= T0 and fecha<= T1`. Under the new lines, it goes through `getRespuestasDelDia(0)`, then `getRespuestasEntreDias(0, 1)`, and issues the same condition with the same two values in the same order. For a client with code "C1", `getRespuestasHoy(cliente)` still binds "C1", T0, T1. A new call such as `getRespuestasEntreDias(cliente, -7, 1)` binds "C1", `dayCalendar(-7)` millis and T1. That probably covers the last seven days plus today, which no method offers at present.

Edge cases are mostly about the offsets. If `hasta` equals `desde`, the window shrinks to a single instant. That is almost certainly a caller mistake rather than a real query. If `hasta` is below `desde`, the window is inverted and would silently match nothing. I reject both with an `IllegalArgumentException` from a small private check, `checkRango`, that runs before any condition is added. The builder therefore is not left half-configured. The single-day methods always pass `dias + 1` as the end, so they can trip the check only when `dias + 1` overflows. Overflow at `Integer.MAX_VALUE` is not a realistic day offset and I do not guard against it.

The new methods return `this` and only add a `where` condition, like the other filters here. They therefore chain the same way, for example with `findByFlagEnviado` or `getColumns_Flag_ClienteCodigo` before execution. Whether several `where` calls on one `ModelQuery` combine with AND is a property of the base class. The existing chaining design suggests it does, but I do not depend on anything new there. The client variants read `cliente.codigo` exactly as the current code does, with no extra handling.

Two comments need mending. The class header lists "today's date window" among the conditions, which becomes too narrow once any day window can be requested. The doc comments of the today methods should say they are now the offset-0 case of the general filter. Everything else in the file stays as it is, including `findByCodigo`, the send-state filters, `hayRespuestasSinEnviar` and `last`. The `getAll()` entry point on `Answer` still just constructs this class, so the new filters are reachable from it without further changes.

Tests should cover four things. First, both today methods produce the same bound values as before. Second, `getRespuestasDelDia(n)` binds `dayCalendar(n)` and `dayCalendar(n + 1)`. Third, the range methods bind their two offsets unchanged and include the client code only in the client variant. Fourth, calls like `getRespuestasEntreDias(2, 2)` and `getRespuestasEntreDias(3, 1)` throw. An integration-style test with rows stamped at T0, in the middle of the day and at T1 would also confirm that all three match today's query, which documents the inclusive end explicitly.

@@ -1,6 +1,7 @@
 /*
- * Query helpers for Answer rows. Most methods add a condition (sent flag, client code, today's
- * date window, poseeCiCo) and return this, so a caller can chain more conditions and then execute.
+ * Query helpers for Answer rows. Most methods add a condition (sent flag, client code, a date
+ * window of whole days counted from today, poseeCiCo) and return this, so a caller can chain more
+ * conditions and then execute.
  * findByCodigo, hayRespuestasSinEnviar and last run their query themselves.
  */
 package com.fenmelor.pic.data;
@@ -31,24 +32,58 @@
 
 	/**
 	 * Both bounds are inclusive, from DateUtil.dayCalendar(0) to dayCalendar(1) in millis.
+	 * Same as getRespuestasDelDia(cliente, 0).
 	 */
 	public AnswerQueries getRespuestasHoy(Cliente cliente) {
-		where("clienteCodigo = ? and fecha >= ? and fecha<= ?", 
+		return getRespuestasDelDia(cliente, 0);
+	}
+
+	/**
+	 * Same inclusive window from dayCalendar(0) to dayCalendar(1) as the client version, but
+	 * across all clients. Same as getRespuestasDelDia(0).
+	 */
+	public AnswerQueries getRespuestasHoy() {
+		return getRespuestasDelDia(0);
+	}
+
+	/**
+	 * One day for one client, dias being the offset passed to DateUtil.dayCalendar. Both bounds
+	 * are inclusive, from dayCalendar(dias) to dayCalendar(dias + 1) in millis.
+	 */
+	public AnswerQueries getRespuestasDelDia(Cliente cliente, int dias) {
+		return getRespuestasEntreDias(cliente, dias, dias + 1);
+	}
+
+	/**
+	 * Same inclusive one-day window as the client version, but across all clients.
+	 */
+	public AnswerQueries getRespuestasDelDia(int dias) {
+		return getRespuestasEntreDias(dias, dias + 1);
+	}
+
+	/**
+	 * Window for one client from dayCalendar(desde) to dayCalendar(hasta) in millis, both bounds
+	 * inclusive. hasta must be greater than desde.
+	 */
+	public AnswerQueries getRespuestasEntreDias(Cliente cliente, int desde, int hasta) {
+		checkRango(desde, hasta);
+		where("clienteCodigo = ? and fecha >= ? and fecha<= ?",
 				cliente.codigo,
-				DateUtil.dayCalendar(0).getTimeInMillis(),
-				DateUtil.dayCalendar(1).getTimeInMillis()
+				DateUtil.dayCalendar(desde).getTimeInMillis(),
+				DateUtil.dayCalendar(hasta).getTimeInMillis()
 				);
 		return this;
 	}
 
 	/**
-	 * Same inclusive window from dayCalendar(0) to dayCalendar(1) as the client version, but
-	 * across all clients.
+	 * Same inclusive window from dayCalendar(desde) to dayCalendar(hasta) as the client version,
+	 * but across all clients. hasta must be greater than desde.
 	 */
-	public AnswerQueries getRespuestasHoy() {
+	public AnswerQueries getRespuestasEntreDias(int desde, int hasta) {
+		checkRango(desde, hasta);
 		where("fecha >= ? and fecha<= ?",
-				DateUtil.dayCalendar(0).getTimeInMillis(),
-				DateUtil.dayCalendar(1).getTimeInMillis()
+				DateUtil.dayCalendar(desde).getTimeInMillis(),
+				DateUtil.dayCalendar(hasta).getTimeInMillis()
 				);
 		return this;
 	}
@@ -93,6 +128,12 @@
 		return this.where("flagEnviado=0").count()>0;
 	}
 
+	private static void checkRango(int desde, int hasta) {
+		if (hasta <= desde) {
+			throw new IllegalArgumentException("hasta debe ser mayor que desde: " + desde + ", " + hasta);
+		}
+	}
+
     /**
      * Sorting by Id descending and taking one row gives the Answer with the highest Id.
      */
